The login screen keeps watching for a browser sign-in longer than it should. After a browser sign-in has opened the start screen, every later signed-in value from the session state opens it again. The watch also survives when the user goes to the start screen directly, or tries again and gets the native flow, so an abandoned browser attempt can still trigger navigation. One browser sign-in should open the start screen at most once, and neither of those two paths should leave an earlier watch running. Otherwise users are sent back to the start screen unexpectedly.

The browser branch of `launchLogin` collects `rep.authStore.sessionState` in `viewModelScope` and calls `openStart()` for every value that is true. Nothing in that chain ends the collection after a successful sign-in. The only thing that cancels `sessionJob` is another pass through the same browser branch, so the collector otherwise lives as long as the scope or the flow does. That is too long for something whose job is to wait for one sign-in.

Take a session state that emits false, true, false, true after a single browser launch, for example because the user signs in, signs out and signs in again while this view model is alive. Under the present lines the second and the fourth value each dispatch `openStart()`, so the start screen opens twice for one launch. With the watch limited to the first true value, the second value dispatches `openStart()`, the collector completes, and the last two values reach nobody here. Whether two true values can also arrive back to back depends on the kind of flow behind `sessionState`, which I would have to check, but the limit covers that case too.

The second half of the problem is a watch that is still waiting when another path takes over. If the user starts a browser sign-in, abandons it and then triggers `LoginStart`, the start screen opens at once, yet the collector stays active. A true value arriving afterwards opens the screen a second time. The native branch has the same gap: it calls `nativeLauncher.launch(context)` and never touches `sessionJob`, although the comment there says that no session watch goes with the native flow. A native sign-in probably updates the same session state, in which case the old collector would navigate on its behalf.

For the first half I use `filter`, `take(1)` and `onEach` in place of `map`. `take(1)` lets the event dispatch finish for the first true value and then completes the collection. `first { it }` inside a launched coroutine would be shorter, but it throws `NoSuchElementException` if the flow completes without a true value, whereas today such a completion ends the collector quietly. Cancelling `sessionJob` from inside the collector is also worse: if the state is already true, the collector may run before `launchIn` has returned and the field has been assigned, so it could cancel the wrong job or none. `distinctUntilChanged` would not help either, because the false between two true values makes the second one distinct.

For the second half, cancelling and clearing the field go into one small helper, `stopSessionWatch`, called from `LoginStart`, from the native branch and from the function that starts a new watch. I do not call it at the top of `launchLogin` for both branches. In the browser branch the previous collector is currently replaced only after the browser has been launched and the repository has been cast, and I want to keep that order. Cancelling earlier would leave a failed cast with no watch at all, where an older one survives today.

Some behaviour must stay as it is. If the session state is already true when the browser branch starts watching and the flow delivers that value to a new collector, the start screen still opens straight away. A further browser launch after a completed watch gets a fresh collector, so signing in again through the browser still navigates. Calling the helper with no watch, or with one that has already completed, is harmless because of the null-safe call and because cancelling a finished job does nothing.

The comments need care as well. The description of `sessionJob` says the field stays null until the first browser sign-in, and now it also returns to null when a watch is stopped, while a watch that completes by itself leaves a finished job behind. The statement that every true emission opens the start screen stops being true. The constructor and the signature of `launchLogin` do not change, so the code that creates this view model and passes it to the login composable is unaffected.

Tests should drive a controllable session flow and count the `openStart()` events. The sequence false, true, false, true after one browser launch should give one event, and a second browser launch followed by true should give one more. A browser launch followed by `LoginStart` and then true should give one event in total, the one from `LoginStart`. A browser launch followed by a native launch and then true should give none from this class.

@@ -18,8 +18,10 @@
 import auth.B2cAuthenticator
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import loginnam.LoginAction
 import app.login2.LoginRoute
 import loginnam.LoginStart
@@ -49,8 +51,9 @@
     val initialScreen = OnboardingGetStarted.INSTANCE
 
     /**
-     * Holds the collector started by launchLogin so a later call can cancel it; it stays null
-     * until the first browser sign-in.
+     * Holds the collector that waits for a browser sign-in, so that it can be cancelled when
+     * another path takes over. It is null before the first browser sign-in and after
+     * stopSessionWatch; a collector that has seen its sign-in stays here as a completed job.
      */
     private var sessionJob: Job? = null
 
@@ -65,6 +68,8 @@
         // and RegisterRoute both lead to the same launchLogin flow.
         when (val loginAction = action as LoginAction) {
             LoginStart -> {
+                // The start screen opens now, so a pending browser sign-in must not open it again.
+                stopSessionWatch()
                 dispatchEvent { it.openStart() }
             }
             is LoginRoute -> {
@@ -99,20 +104,35 @@
     }
 
     fun launchLogin(context: Context) {
-        // With accounts present the native flow runs and no session watch is started.
+        // With accounts present the native flow runs without a session watch, so one left over
+        // from an abandoned browser sign-in ends first.
         if (sessionChecker.hasAccounts()) {
+            stopSessionWatch()
             nativeLauncher.launch(context)
         } else {
             browserLauncher.launch(context)
             // The cast requires the config source's repository to be a B2cAuthenticator; otherwise
             // a ClassCastException ends the call after the browser was already launched.
             val rep = configSource.repository as B2cAuthenticator
-            // Each call replaces the previous collector in viewModelScope, and every true emission
-            // opens the start screen.
-            sessionJob?.cancel()
-            sessionJob = rep.authStore.sessionState
-                .map { signedIn -> if (signedIn) dispatchEvent { it.openStart() } }
-                .launchIn(viewModelScope)
+            watchSession(rep)
         }
     }
+
+    /**
+     * Replaces the previous collector in viewModelScope with one that opens the start screen on
+     * the first true emission and then completes.
+     */
+    private fun watchSession(authenticator: B2cAuthenticator) {
+        stopSessionWatch()
+        sessionJob = authenticator.authStore.sessionState
+            .filter { signedIn -> signedIn }
+            .take(1)
+            .onEach { _ -> dispatchEvent { it.openStart() } }
+            .launchIn(viewModelScope)
+    }
+
+    private fun stopSessionWatch() {
+        sessionJob?.cancel()
+        sessionJob = null
+    }
 }
